When the order total fragment is opened without a usable `type` argument, it either crashes with a bare null pointer error or quietly carries on as type 0, showing the plain row layout and querying the wrong data. Make it fail at once, with a message saying what is wrong with the argument, and without staying subscribed to events. Fragments opened through `newInstance` must behave as before.

The `type` argument decides two things: which rows `loadData` asks for and, as the comment in `initVariables` says, which row layout `initView` picks. It is read today with `getArguments().getInt("type", 0)`, and that one call hides three different mistakes. If the fragment has no arguments, it throws a `NullPointerException` that says nothing about what the fragment needs. If the bundle lacks `type`, the result is 0. If `type` was stored as something other than an int, `Bundle.getInt` also falls back to the default, leaving only a framework warning in the log.

The last two cases are worse than the crash, because 0 is indistinguishable from a real choice. Take a bundle holding the string "3" under `type`. The present read gives 0, so the first load runs with type 0 and the plain row layout is chosen, with nothing on screen to suggest a mistake. With the new read, the same bundle stops with an `IllegalStateException` saying that the argument must be an int but is a `java.lang.String`, followed by the value 3. A bundle holding the int 3 gives 3 both ways, and an int 0 that somebody really stored still gives 0.

I considered only changing the default to something like -1, but that merely moves the silent fallback, since the layout choice would probably still accept it. A `containsKey` check would catch the missing key but miss the wrongly typed value. Fetching the raw value and testing it with `instanceof Integer` covers both, and separate messages tell the developer which mistake was made. I do not reject unfamiliar int values, because nothing here states the full set of valid types. Throwing is right rather than showing the user a message, since this is a programming error that no user can correct.

The order inside `initVariables` matters too. The fragment registers with `EventBus` first and reads the argument afterwards, so a failing read leaves it registered, and the matching unregister probably never runs for a fragment that died during setup. Reading `type` first means a rejected fragment never becomes a subscriber. For a good fragment nothing is lost: registration still happens before the first `loadData` call, and `type` is already set if an event comes in. The comment on `newInstance` promises a default of 0, so it has to be corrected as well.

The known caller is the order total activity, which builds its tabs through `newInstance` with an int type, so it never meets the new exceptions. Tests should pin down that `newInstance` with 0 and with 3 yields those same values, and that null arguments, an empty bundle and a string `type` each raise `IllegalStateException` with their own message. One more check should confirm that `EventBus.getDefault().isRegistered` is false for the fragment after such a failure.

@@ -61,7 +61,29 @@
     private int queryMonth = 1;
 
     /**
-     * Here type is stored as an int; initVariables reads it back with default 0.
+     * Reads the type stored by newInstance. There is no fallback value, because a wrong type would
+     * silently load other rows and pick another row layout.
+     */
+    private static int readType(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "OrderTotalFragment has no arguments; create it with newInstance");
+        }
+        Object value = arguments.get("type");
+        if (value == null) {
+            throw new IllegalStateException(
+                    "OrderTotalFragment argument \"type\" is missing; create it with newInstance");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("OrderTotalFragment argument \"type\" must be an int but is a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Here type is stored as an int; initVariables reads it back through readType, which rejects
+     * a missing or wrongly typed value.
      */
     public static OrderTotalFragment newInstance(int type, int OrderStatus) {
         OrderTotalFragment orderListFragment = new OrderTotalFragment();
@@ -94,11 +116,11 @@
 
     @Override
     protected void initVariables() {
+        // type has to be read here before initView picks the adapter layout. It is read before
+        // registering, so a fragment rejected by readType is not left behind as a subscriber.
+        type = readType(getArguments());
         EventBus.getDefault().register(this);
         orderTotalRepository = new MemberRepository();
-        // type has to be read here before initView picks the adapter layout; with the default 0,
-        // initView takes the plain row layout.
-        type = getArguments().getInt("type", 0);
         // The first load passes empty strings for the dates, while reloadData and loadNextPage
         // pass the fields, which stay null until a DateRangeEvent arrives.
         loadData(queryMonth, "", "", type, pageIndex, pageSize);
